The loan simulation opens on the wrong insurance when the activity preselected on the response differs from the one preselected in the offer texts. checkForInsurances then always writes position 0 to both position fields, even if the preselected insurance is offered for the response's activity. The same happens when the response has no activity. Positions should be counted among the insurances of the response's activity, or of the texts' activity if the response has none. Rework the lookups so a single place decides which list a position refers to. Lookups by title and by id must keep their current results.

The fault sits in how checkForInsurances and getInsurancePosition divide the work. checkForInsurances converts the insurances from the texts and keeps those whose type equals response.preselectedActivity. It then passes that narrowed list along with preSelectedActivityId, which comes from the texts, and getInsurancePosition calls getInsuranceList to filter again by that second activity. The list is therefore narrowed twice, by two values that come from different sources.

When the two activities agree, ignoring case, the second filter removes nothing and the position is right. When they differ, no insurance can pass both filters, because its type would have to equal two different strings. The list is empty, firstOrNull returns null, indexOf gives -1, and the takeIf fallback turns that into 0. The caller cannot tell this 0 from a genuine match on the first insurance.

Here is a concrete case. The texts hold three insurances with types A, B and B and titles Basic, Basic and Plus. Their preselected insurance is Plus, their preselected activity is A, and the response's activity is B. Today the first filter leaves the two B insurances, the filter by A then leaves none, and both position fields become 0, which points at Basic. Counting once within B's insurances gives 1, which is Plus.

A missing activity on the response fails in a similar way. With the same insurances, let the response's activity be null and the texts' activity be B. The first filter keeps only insurances whose type is null, so nothing is left and the result is again 0. The texts do name an activity here, and using it gives position 1 for Plus.

So I want exactly one activity to decide the list. The response should win, because checkForInsurances already narrows by the response's activity first, and it describes this particular simulation rather than the general offer. The texts' activity should only stand in when the response's value is null or blank. I treat blank like null because an empty string names no activity either.

The smallest repair would be to leave both filters in place and pass response.preselectedActivity as the activity id. That handles the first example, but the caller would still narrow a list that the lookup narrows again, and the null case would still fail because the outer filter runs before any fallback. I prefer to drop the filter in checkForInsurances and hand over the full converted list with one resolved activityId. The list is then chosen in only one step.

The opposite split, where the caller filters and the lookup does not, is less attractive. getInsurancePosition and getInsurancePositionById both take an activityId and the insurances, and other code probably calls them with an unfiltered list. Removing their filter would shift the positions such callers receive. The signatures and the filtering inside the lookups therefore stay as they are.

checkForInsurances also computes everything a second time for the recommended position. It reads the same two text fields, applies the same filter and calls the same function, so both fields always end up with the same index. Correcting the activity in two copies would invite them to drift apart. I compute one position and assign it to both fields. If the texts ever name a separate recommended insurance, that assignment is the obvious place to split them.

The title and id lookups share a shape worth merging while I am here. Each one calls getInsuranceList twice, finds an element in one copy, and then searches the other copy for it with indexOf. A private helper, findPositionForActivity, can filter once, run indexOfFirst with a predicate, and raise -1 to 0 with coerceAtLeast. Then one function decides both which list a position refers to and what happens when nothing matches.

I need to be sure that this keeps the existing results. indexOf returns the first element equal to the one that was found. An equal element earlier in the list would have the same title and id, so it would already have satisfied the predicate and been found first. indexOfFirst therefore gives the same index. With no match, the old code gets -1 from indexOf and the new code gets -1 from indexOfFirst, and both end at 0.

The comparison rules stay apart, because the two lookups differ on purpose. Titles are lowercased and trimmed on both sides, while ids are compared exactly. A null title still matches a null insuranceId, since == treats two nulls as equal, just as the present equals call does. I lowercase and trim the searched title once before the loop, which does not affect what matches.

getInsuranceById depends on the position being valid for its own filtered list, and it has a separate branch for an empty list. getOrNull with the same position covers both cases. An empty list yields null for position 0 and so gives the default Insurance, while a non-empty list always holds an element at the returned position. An unknown id still selects the first insurance of the activity.

The visible effect is limited to checkForInsurances. Its positions can change only when the response's activity differs from the texts' activity, which includes the case where the response has none. If the texts carry no insurance list, nothing is written, as before. The screen that reads these positions probably shows the insurances of the response's activity, but I still have to check which list it indexes when that activity is missing. The header comment has to describe the new choice of activity, and setPreselectedPositionInList deserves a note that it expects unfiltered insurances.

Tests should pin down both examples above, expecting 1 in both position fields. They should also cover equal activities written in different case, a preselected title that the response's activity does not offer, which must still give 0, and texts without insurances, which must leave earlier positions untouched. For the lookups, I would check title matching with extra spaces and capitals, exact id matching, and getInsuranceById with an unknown id and with an activity that has no insurances.

@@ -1,8 +1,9 @@
 /*
  * Works out which insurance option a loan simulation shows first, using the offer texts.
- * checkForInsurances turns the texts' insurances into PreApprovedResponse.Insurance values, keeps
- * those matching the response's preselected activity, and writes list positions back onto the
- * response. Positions are counted inside the list that getInsuranceList filters by activity type,
+ * checkForInsurances turns the texts' insurances into PreApprovedResponse.Insurance values, takes
+ * the activity from the response, or from the texts when the response has none, and writes the
+ * position of the preselected insurance back onto both position fields of the response.
+ * Positions are counted inside the list that getInsuranceList filters by activity type,
  * and every lookup falls back to position 0 when nothing matches. getInsuranceById and
  * getInsurancePositionById repeat the lookup by id instead of title, and
  * getRadioButtonsUserActivityList wraps user activities as radio button items.
@@ -26,33 +27,23 @@
 
         val preSelectedInsuranceId =
             consumerCreditTexts.content?.offer?.insurancesInfo?.preselectedInsurance
-        val preSelectedActivityId =
-            consumerCreditTexts.content?.offer?.userActivitiesInfo?.preselectedActivity
+        // The response's own activity decides which insurances count; the texts' activity only
+        // stands in when the response carries none.
+        val activityId = response.preselectedActivity.takeUnless { it.isNullOrBlank() }
+            ?: consumerCreditTexts.content?.offer?.userActivitiesInfo?.preselectedActivity
 
-        // Mutates response in place; the index counts only insurances whose type matches the
-        // preselected activity id, within a list already narrowed to response.preselectedActivity.
-        response.preselectedInsurancePositionInList = setPreselectedPositionInList(
+        // All insurances are handed over, because the lookup itself narrows them to activityId.
+        val position = setPreselectedPositionInList(
             preSelectedInsuranceId,
-            preSelectedActivityId,
+            activityId,
             consumerCreditTexts.content?.offer?.insurancesInfo?.insurances
                 .mapToPreApprovedInsurances()
-                .filter { it.type.equals(response.preselectedActivity, true) }
         )
 
-        val recommendedSelectedInsuranceId =
-            consumerCreditTexts.content?.offer?.insurancesInfo?.preselectedInsurance
-        val recommendedSelectedActivityId =
-            consumerCreditTexts.content?.offer?.userActivitiesInfo?.preselectedActivity
-
-        // Built from the same text fields and filter as the preselected position, so both fields
-        // receive the same index.
-        response.recommendedInsurancePositionInList = setPreselectedPositionInList(
-            recommendedSelectedInsuranceId,
-            recommendedSelectedActivityId,
-            consumerCreditTexts.content?.offer?.insurancesInfo?.insurances
-                .mapToPreApprovedInsurances()
-                .filter { it.type.equals(response.preselectedActivity, true) }
-        )
+        // Mutates response in place. The texts name a single insurance, so the preselected and
+        // the recommended position are the same.
+        response.preselectedInsurancePositionInList = position
+        response.recommendedInsurancePositionInList = position
     }
 }
 
@@ -71,6 +62,10 @@
     }
 }
 
+/**
+ * Expects the insurances of every activity: the lookup narrows them to activityId itself, so a
+ * list already narrowed to a different activity always gives 0.
+ */
 fun setPreselectedPositionInList(
     insuranceId: String?,
     activityId: String?,
@@ -84,14 +79,11 @@
 ): Int {
     // Example: with types [A, B, A] and activityId "a", the filtered list holds two items, and a
     // title match on the third original item returns 1.
-    val insuranceList = getInsuranceList(activityId, insurances)
     // Titles are compared case-insensitively and without surrounding whitespace
-    val insurance = getInsuranceList(activityId, insurances).firstOrNull { insurance ->
-        insurance.title?.lowercase()?.trim()
-            .equals(insuranceId?.lowercase()?.trim())
+    val title = insuranceId?.lowercase()?.trim()
+    return findPositionForActivity(activityId, insurances) { insurance ->
+        insurance.title?.lowercase()?.trim() == title
     }
-    // With no match, insurance is null, indexOf gives -1, and the result becomes 0.
-    return insuranceList.indexOf(insurance).takeIf { it != -1 } ?: 0
 }
 
 fun getInsuranceById(
@@ -99,13 +91,11 @@
     activityId: String?,
     insurances: List<PreApprovedResponse.Insurance>
 ): PreApprovedResponse.Insurance {
-    val insuranceList = getInsuranceList(activityId, insurances)
-    // An empty filtered list returns a default Insurance; otherwise the looked-up index is at
-    // least 0 and within range.
-    val selectedInsurance = if (insuranceList.isNotEmpty()) {
-        insuranceList[getInsurancePositionById(insuranceId, activityId, insurances)]
-    } else PreApprovedResponse.Insurance()
-    return selectedInsurance
+    // Only an empty filtered list has no element at the looked-up position; it gives a default
+    // Insurance.
+    return getInsuranceList(activityId, insurances)
+        .getOrNull(getInsurancePositionById(insuranceId, activityId, insurances))
+        ?: PreApprovedResponse.Insurance()
 }
 
 fun getInsurancePositionById(
@@ -113,12 +103,10 @@
     activityId: String?,
     insurances: List<PreApprovedResponse.Insurance>
 ): Int {
-    val insuranceList = getInsuranceList(activityId, insurances)
     // Ids are compared exactly, unlike titles in getInsurancePosition.
-    val insurance = getInsuranceList(activityId, insurances).firstOrNull { insurance ->
+    return findPositionForActivity(activityId, insurances) { insurance ->
         insurance.id.equals(insuranceId)
     }
-    return insuranceList.indexOf(insurance).takeIf { it != -1 } ?: 0
 }
 
 
@@ -126,6 +114,17 @@
     activityId: String?,
     insurances: List<PreApprovedResponse.Insurance>
 ): List<PreApprovedResponse.Insurance> = insurances.filter { it.type.equals(activityId, true) }
+
+/**
+ * Position of the first insurance accepted by matches, counted inside the list that
+ * getInsuranceList returns for activityId. Without a match, indexOfFirst gives -1 and the result
+ * becomes 0.
+ */
+private fun findPositionForActivity(
+    activityId: String?,
+    insurances: List<PreApprovedResponse.Insurance>,
+    matches: (PreApprovedResponse.Insurance) -> Boolean
+): Int = getInsuranceList(activityId, insurances).indexOfFirst(matches).coerceAtLeast(0)
 
 /**
  * Hands the mapper a mutable copy of userActivities and copies its output into a new ArrayList.
